Enemies can only be avoided today. Every touch costs a hit point, even when the player drops onto an enemy from above. On later levels there are up to six enemies on short runs of ground, so they can only be jumped over or outwaited.

Coming down on an enemy's head should defeat it. The enemy should flatten briefly and then vanish. The player should bounce up off it and earn a few points on the game score. Touching an enemy from the side or from below should still cost a hit point. A retry should bring every defeated enemy back.

Right now moveObjects walks each enemy, clamps it to its run and turns it at a bound. Then it asks touches whether the player's box overlaps the enemy's box. Both boxes are given by their feet. Any overlap costs a hit point and starts SAFE_TIME, as long as safeTime has run out and hitPoints is above zero. The direction of contact plays no part. Falling onto an enemy is treated the same as walking into it, so there is no way to act against an enemy at all.

To tell a stomp from a side hit, I need to know where the player was coming from. The obvious idea is to check that speedY is positive at the moment of contact. That breaks because of frame order. update runs before moveObjects, and enemies are not solid, so move carries a falling player straight through the enemy and stops him on the ground under it. Landing sets speedY to 0 and onGround to true. By the time moveObjects runs, the fall is over. An enemy is only ENEMY_HEIGHT = 6 pixels tall, and a fall at MAX_FALL over a 50 ms frame covers 15 pixels, so this case is the common one, not a corner case.

I want a check that does not depend on speed. I will keep the pixel y of the feet from just before the vertical move, in a new field feetBefore, set in update right before playerY is moved. moveObjects then treats a touch as a stomp when feetBefore is at or above the enemy's top, enemyY[i] - ENEMY_HEIGHT. touches demands that the enemy's top be strictly above the current feet, so this condition can only hold if the feet moved down this frame. A player who stands still or walks on the enemy's ground has feet at enemyY, below the top, and still gets hurt. A player jumping up into an enemy from below also has his feet under its top, so he is hurt too.

Here is an example at column height 3, where the surface is 104 and an enemy's top is 98. The player's feet are at 92 and he falls at full speed. move stops him with his feet at 104. His box spans 92 to 104 and the enemy spans 98 to 104, so touches is true. Today, with safeTime at zero, that costs a hit point. With the new lines, feetBefore is 92, which is at most 98, so the enemy is defeated. A player walking into the same enemy has feetBefore of 104, which is greater than 98. He goes down the old branch and loses a hit point exactly as now.

One edge case is a player who lands beside an enemy in the same frame that the enemy steps into him. feetBefore is still from before the landing, so this counts as a stomp. It only happens in the single frame of landing, right at the enemy's edge, and it reads as coming down on its shoulder. I accept it rather than add a second, speed-based condition that would bring back the problem above.

The stomp itself sits in a small private method. It marks the enemy as no longer alive and starts a flattened pose of SQUASH_TIME = 500 ms. It sets speedY to -STOMP_SPEED and clears onGround. The bounce has to work when the player has already landed this frame, because onGround is true then and speedY is 0. Clearing onGround stops the next update from allowing a full jump off that ground in the same breath.

STOMP_SPEED is 150 << 8. Against GRAVITY it peaks after 150/600 s at about 150 * 150 / 1200, roughly 19 pixels. That is about half the height of a normal jump, which makes it a visible hop without flinging the player over the next pit. The stomp also calls Main.addScore with ENEMY_POINTS = 5. I keep it out of levelScore on purpose. That field's comment defines it as coins, stakes and slot wins. Main turns it into tempScore as levelScore * 4, and the slot machine reads it as the player's coins, so stomps must not feed either of those.

A stomp does not look at safeTime. A player who is still blinking from a hit can defeat an enemy by landing on it. Only the hurting branch keeps its safeTime check. hitPoints > 0 now guards both branches, so nothing happens once the player is dead. When two enemies overlap, one fall can defeat both in the same frame, because feetBefore is the same for each. That seems right.

The enemies need state for this. There will be a package-visible boolean[] enemyAlive, matching how enemyX and enemyY are exposed, and a private int[] enemySquash for the remaining flattened time. buildLevel allocates both next to enemyMaxX. It calls random no more than before, so the seeded layouts for seeds 17, 1026 and 2035 stay identical. The existing level test, which rebuilds a level from its seed, should keep passing unchanged.

setup's enemy loop already returns each enemy to enemyStartX facing left. It now also sets enemyAlive to true and enemySquash to 0. That loop runs for both fresh setups and retries, so a retry brings back every defeated enemy. This matches how it already resets positions, and means a player cannot thin out a level across lives. setup also sets feetBefore from the start position. Otherwise a stale value from the last frame of a previous life could make the first contact count as a stomp. The doc comment on setup has to say that defeated enemies return on a retry, and the file header has to stop claiming that contact always takes hit points.

In moveObjects, a defeated enemy skips its walk and its contact test and only counts down enemySquash. It is frozen where it fell, which is where the flattened pose is drawn. Living enemies keep their movement and bound clamping unchanged.

drawScene draws living enemies as before. A defeated enemy with squash time left gets the same icons[3], clipped to the bottom ENEMY_HEIGHT / 2 rows of its box, so it shows the lower half of the ellipse as a flattened body. The clip then goes back to the full screen, as it was set at the top of drawScene. I do not add a new icon. The icons array is read by index elsewhere, and every makeIcon call feeds Main.updateProgress, so a new icon would probably change the loading progress total that Main expects. Clipping the existing image avoids both problems. Once enemySquash reaches zero, the enemy is no longer drawn.

A test should pin down several things. Dropping the player from above onto an enemy defeats it, leaves hitPoints at 3, makes speedY negative, and adds five to the score, including the case where one frame carries the feet from above the enemy's top all the way to the ground. Walking into an enemy on the same ground still takes one hit point and starts SAFE_TIME. A stomp during safeTime still works. After setup with retry true, every entry of enemyAlive is true again and the enemies are back at their start columns. Rebuilding a level from its seed still gives the same ground, coins, treasure, slot and enemy start columns.

@@ -2,7 +2,8 @@
  * Runs one side-scrolling platform level. setup builds a level from a seed fixed per level: ground
  * columns, pits, platforms, coins, a treasure, a slot machine and patrolling enemies. Each frame,
  * update reads the EventQueue, moves the player against solid tiles, runs the crouch search and
- * collects coins, and moveObjects walks the enemies and takes hit points on contact. The player's
+ * collects coins, and moveObjects walks the enemies and takes hit points on contact, unless the
+ * player comes down on an enemy from above, which defeats it and bounces him up. The player's
  * x and y and the enemies' x are in 1/256 pixel; tiles, coins and enemy y are in pixels, with y
  * growing downwards from the top of the ROWS-high world. init must run before drawScene, which
  * draws with the icons it builds.
@@ -40,6 +41,19 @@
     private static final int GRAVITY = 600 << 8;
     private static final int MAX_FALL = 300 << 8;
     private static final int ENEMY_SPEED = 20 << 8;
+    /**
+     * The upward speed after landing on an enemy: against GRAVITY the bounce peaks after 150/600
+     * s, about 19 pixels up (150 * 150 / 1200), half a jump.
+     */
+    private static final int STOMP_SPEED = 150 << 8;
+    /**
+     * In milliseconds: a defeated enemy lies flattened for this long before it vanishes.
+     */
+    private static final int SQUASH_TIME = 500;
+    /**
+     * Paid to the game's score, not to levelScore, for each enemy defeated.
+     */
+    private static final int ENEMY_POINTS = 5;
 
     /**
      * In milliseconds: after a hit, enemies cannot take another hit point for this long.
@@ -130,11 +144,25 @@
     private int[] enemyStartX;
     private int[] enemyMinX;
     private int[] enemyMaxX;
+    /**
+     * Whether each enemy still walks and hurts; setup brings them all back, even on a retry.
+     */
+    boolean[] enemyAlive;
+    /**
+     * Milliseconds left of each defeated enemy's flattened pose in drawScene.
+     */
+    private int[] enemySquash;
 
     // the player: x of his left side, y of his feet, both in 1/256 pixel
     int playerX;
     int playerY;
     private int speedY;
+    /**
+     * The pixel y of the player's feet before this frame's vertical move. moveObjects counts a
+     * touch as a stomp when these feet were no lower than the enemy's top, which also catches a
+     * fall that passes through the enemy and lands on the ground beneath it within one frame.
+     */
+    private int feetBefore;
     boolean onGround;
     boolean crouching;
     /**
@@ -203,7 +231,8 @@
     /**
      * With retry false it takes the level, zeroes its score and rebuilds the layout. With retry
      * true the layout, the coins taken, the treasure and the found slot all stay, and only the
-     * player, hit points, timers and enemy positions restart.
+     * player, hit points, timers and enemies restart: enemy positions reset and defeated enemies
+     * return.
      */
     public void setup(int level, boolean retry) {
         if (!retry) {
@@ -229,10 +258,14 @@
         endTime = 0;
         slotTimer = 0;
         resetIdle();
-        // Enemies go back to their start columns, facing left.
+        feetBefore = playerY >> 8;
+        // Enemies go back to their start columns, facing left, and defeated ones stand again, so a
+        // retry faces every enemy of the level.
         for (int i = 0; i < enemyCount; i++) {
             enemyX[i] = enemyStartX[i];
             enemyDir[i] = -1;
+            enemyAlive[i] = true;
+            enemySquash[i] = 0;
         }
     }
 
@@ -318,6 +351,8 @@
         enemyStartX = new int[enemyCount];
         enemyMinX = new int[enemyCount];
         enemyMaxX = new int[enemyCount];
+        enemyAlive = new boolean[enemyCount];
+        enemySquash = new int[enemyCount];
         for (int i = 0; i < enemyCount; i++) {
             // The start column is drawn from 12 to columns - 13, then moved forward to ground.
             int c = groundAfter(12 + random(columns - 24));
@@ -452,6 +487,8 @@
         if (speedY * elapsed / 1000 != 0) {
             onGround = false;
         }
+        // moveObjects compares the enemies' tops with where the feet were before this step.
+        feetBefore = playerY >> 8;
         playerY = move(playerY, speedY * elapsed / 1000, false);
 
         if (crouching && down && !downBefore) {
@@ -550,6 +587,13 @@
         int x = playerX >> 8;
         int y = playerY >> 8;
         for (int i = 0; i < enemyCount; i++) {
+            if (!enemyAlive[i]) {
+                // A defeated enemy stays where it fell and only counts down its flattened pose.
+                if (enemySquash[i] > 0) {
+                    enemySquash[i] -= elapsed;
+                }
+                continue;
+            }
             // 20 pixels per second; enemyDir is +1 or -1.
             enemyX[i] += enemyDir[i] * ENEMY_SPEED * elapsed / 1000;
             // On reaching or passing a bound, the enemy is clamped back into its run and turns.
@@ -558,11 +602,27 @@
                 enemyDir[i] = -enemyDir[i];
             }
             // Both boxes are given by their feet: the player's y and enemyY.
-            if (safeTime <= 0 && hitPoints > 0 && touches(x, y, PLAYER_WIDTH, playerHeight(), enemyX[i] >> 8, enemyY[i], ENEMY_WIDTH, ENEMY_HEIGHT)) {
-                hitPoints--;
-                safeTime = SAFE_TIME;
-            }
-        }
+            if (hitPoints > 0 && touches(x, y, PLAYER_WIDTH, playerHeight(), enemyX[i] >> 8, enemyY[i], ENEMY_WIDTH, ENEMY_HEIGHT)) {
+                // Feet that were at or above the enemy's top before this frame came down on it,
+                // even while safe; any other touch hurts once safeTime has run out.
+                if (feetBefore <= enemyY[i] - ENEMY_HEIGHT) {
+                    stomp(i);
+                } else if (safeTime <= 0) {
+                    hitPoints--;
+                    safeTime = SAFE_TIME;
+                }
+            }
+        }
+    }
+
+    // defeats an enemy the player came down on from above and bounces him up off it
+    private void stomp(int i) {
+        enemyAlive[i] = false;
+        enemySquash[i] = SQUASH_TIME;
+        // onGround is cleared too, since the fall may already have landed under the enemy.
+        speedY = -STOMP_SPEED;
+        onGround = false;
+        Main.addScore(ENEMY_POINTS);
     }
 
     public boolean isPlayerDead() {
@@ -635,7 +695,15 @@
             g.drawImage(icons[5], slotColumn * TILE - left, top + surface(slotColumn), anchor);
         }
         for (int i = 0; i < enemyCount; i++) {
-            g.drawImage(icons[3], (enemyX[i] >> 8) - left, top + enemyY[i], anchor);
+            int ex = (enemyX[i] >> 8) - left;
+            if (enemyAlive[i]) {
+                g.drawImage(icons[3], ex, top + enemyY[i], anchor);
+            } else if (enemySquash[i] > 0) {
+                // Flattened: only the bottom half of the enemy's icon shows through the clip.
+                g.setClip(ex, top + enemyY[i] - ENEMY_HEIGHT / 2, ENEMY_WIDTH, ENEMY_HEIGHT / 2);
+                g.drawImage(icons[3], ex, top + enemyY[i], anchor);
+                g.setClip(0, 0, width, height);
+            }
         }
         // While safe, the player blinks by bit 7 of safeTime: drawn for 128 ms, hidden for 128 ms.
         if (safeTime <= 0 || (safeTime >> 7 & 1) == 0) {
